The menu can already grey out items, skip them while moving and show them greyed in the scrolling window, but nothing outside the class can mark an item as disabled. The per-item disabled state is private and stays all clear after layout. Screens that need to offer an option they cannot accept yet have no way to show it. Callers should be able to disable and re-enable items at any time after layout and ask whether one is enabled. The selection must never stay on, or confirm, a disabled item while an enabled one exists. Existing navigation must behave exactly as it does now.

The class already has most of the machinery for disabled items. disabledFlags is a private byte array with one entry per item. Its comment says a 1 greys the text and makes navigation skip the item. The two key handlers walk past entries equal to 1, and the drawing code turns such rows grey. The same comment says layoutMenu allocates the array all zero. The field is private, and as far as I can tell no method ever writes a 1 into it, so that should be confirmed while making the change. In practice the feature is dead: every item is always enabled, and the skip loops never run a second step.

The gap is on the caller side, so I want a public way to change one item's state and a way to read it back. The natural shape matches setItem. It takes an index, ignores anything out of range by checking against disabledFlags.length, writes the new state and rebuilds the window with refreshItems. The window has to be rebuilt because refreshItems copies the disabled state of each window row into visibleFlags. Without a refresh, a scrolling list keeps showing the old colours until the next key press. I will call the pair setItemEnabled and isItemEnabled, phrased in terms of being enabled, because that reads better at call sites than toggling a "disabled" flag.

Writing a 1 is not enough on its own. If the caller disables the item that is currently selected, the selection sits on a greyed row. Today nothing could put it there, because navigation never stops on a disabled item unless it has walked all the way round. So disabling the selected item must move the selection forward to the next enabled item, the same way pressing key -2 would. That needs the walk that handleStaticKey and handleScrollingKey each contain twice: once going back, once going forward, and the same pair again in the scrolling handler. I do not want a fifth copy. I will pull the walk into one private method, moveSelection, which takes a step of -1 or 1. The two handlers then call it for keys -1 and -2, and setItemEnabled calls it with 1.

The helper has to reproduce the current walk exactly. Today the handler resets animTick, remembers the starting index as anchor, and takes one step with wrap-around: below 0 becomes itemCount - 1, and itemCount or more becomes 0. While the new index is disabled it steps again, and it breaks once it is back at anchor, then calls refreshItems. A do/while that steps, wraps and repeats while the index is disabled and differs from anchor gives the same result in every case. The first step always happens. Further steps happen only over disabled items, and reaching the anchor ends the walk whether or not the anchor itself is disabled. With one item, the first step lands on the anchor and stops, as the old loop did. The step is added as an int and cast back to byte, which equals the old byte increment and decrement for any index below itemCount.

For example, take 4 items with selection 0 and item 3 disabled, the case the handleStaticKey comment already uses. Key -1 steps to 3, which is disabled, then to 2, which is enabled, and stops. That holds both before and after. With every flag clear, which is the only state callers can reach today, each key press moves exactly one place with wrap. So existing screens see no difference: the tests that press keys until getChoice reaches an index keep the same sequence of choices.

The scrolling handler also sets arrow state before moving. Key -1 clears flag 8, zeroes arrowCounter and sets flag 16, and key -2 does the mirror image. Those lines stay in place in front of the moveSelection call. The helper resets animTick itself, so the marquee restarts on each move as before. Moving the reset behind the flag changes does not matter, since update is the only other reader and does not run in between.

setItemEnabled does not touch the arrow flags when it moves the selection. That move is not a key press, and blinking an arrow for it would be misleading. It goes through moveSelection, so animTick is reset, which is right: a different item is now selected and its marquee should start from the beginning. When an item is re-enabled, or a non-selected item is disabled, only refreshItems runs and the selection stays put.

Confirmation needs the same care. Keys -5 and the left soft key, when allowSpecialKey is set, set confirmed unconditionally today. Once items can be disabled, the selection can still be on a disabled item in two ways. Every item can be disabled, in which case moveSelection walks back to its anchor. Or a caller can use setChoice to put the index on one. Accepting a greyed option would defeat the point of greying it, so both handlers will set confirmed only when isItemEnabled(selectedIndex) holds. They still call refreshItems as before. The two confirm branches in each handler have identical bodies, so I can merge them into one condition, key == -5 or the soft key with allowSpecialKey. That keeps the guard in one place per handler without changing which keys confirm.

isItemEnabled returns false for an out-of-range index rather than throwing. That suits the confirm guard. With an empty list, selectedIndex 0 is already out of range for disabledFlags, and the guard simply declines instead of failing on the array. For in-range indices it returns disabledFlags[index] != 1. Flag values come only from layoutMenu's zero fill and setItemEnabled's 0 or 1, so this is equivalent to checking for zero.

A worked case for the move on disable: take 5 items, a window of 3 visible rows (5 window rows, midIndex 2) and selection 2. Calling setItemEnabled(2, false) writes 1 at index 2 and, because 2 is selected, steps forward to 3, which is enabled. refreshItems then fills rows 2 to 4 with items 3, 4 and 0 and rows 1 and 0 with items 2 and 1. The window therefore reads 1, 2, 3, 4, 0, with row 1 greyed through visibleFlags and the middle row on item 3. Under the present code no call could produce this at all; the only outcome is the all-enabled window 0, 1, 2, 3, 4 around selection 2.

The all-disabled edge: 3 items, selection 0, with items 1 and 2 disabled first and then item 0. The last call steps to 1, which is disabled, then 2, also disabled, then reaches 0, the anchor, and stops. The selection stays on 0, drawn grey. Key -5 now leaves confirmed false, where the current handler would set it. Re-enabling any item makes confirmation possible again, at once for item 0 and after a key press otherwise. Like setItem, the new setter relies on layoutMenu having run, since refreshItems needs the window arrays. That matches the class's stated rule that layoutMenu must come first.

Comments have to follow. The header paragraph should say that items can be disabled after layout and that a disabled item is never confirmed. The disabledFlags comment should name setItemEnabled as the way the array changes and mention that a 1 also blocks confirmation. handleStaticKey's comment should state the confirm condition; its description of the walk now belongs on moveSelection, while the worked example stays. The scrolling handler's comment should say it shares the confirmation rule. setItem's comment should say that replacing an item's text keeps its enabled state, which is true because setItem never writes disabledFlags.

Tests should pin down several things. With no item disabled, keys -1 and -2 give exactly the old sequence of choices. Disabling the selected item moves getChoice to the next enabled index, with wrap from the last item to 0. Navigation skips a disabled item in both directions. Key -5 does not finish the menu while every item is disabled, and does finish it after one is re-enabled. isItemEnabled reports the state set, and returns false for -1 and for itemCount. A scrolling case should also check that the greyed row appears in the window immediately after the call, without a key press.

@@ -3,8 +3,9 @@
  * when every item fits or as a wrap-around window whose middle row always holds the selection.
  * layoutMenu computes all geometry and the optional shortened texts, refreshItems maps the
  * selection onto the window's visibleCount + 2 rows (one hidden row above and one below), and
- * paint draws them through the Painter helpers. Key handling moves the selection while
- * skipping disabled items, then refreshes the window, and update counts frames for blinking and the
+ * paint draws them through the Painter helpers. Items can be disabled and re-enabled after
+ * layout. Key handling moves the selection while skipping disabled items, never confirms a
+ * disabled one, then refreshes the window, and update counts frames for blinking and the
  * arrow countdown. layoutMenu must run before drawing or key handling, since both rely on arrays
  * it allocates.
  */
@@ -83,7 +84,8 @@
     private byte layoutMode = 0;
 
     /**
-     * Per item, 1 greys the text and makes navigation skip it; layoutMenu allocates it all zero.
+     * Per item, 1 greys the text, makes navigation skip it and blocks confirmation; layoutMenu
+     * allocates it all zero and setItemEnabled changes it afterwards.
      */
     private byte[] disabledFlags = null;
 
@@ -504,99 +506,40 @@
     }
 
     /**
-     * Key -1 moves the selection back and -2 moves it forward, wrapping at either end and passing
-     * over disabled items. The walk stops on returning to the starting index, so when all other
-     * items are disabled it ends where it began instead of looping. Example: 4 items, selection 0,
-     * item 3 disabled: -1 goes to 3, then to 2. Key -5, or the left soft key when allowSpecialKey is
-     * set, sets confirmed.
+     * Key -1 moves the selection back and -2 moves it forward through moveSelection, wrapping at
+     * either end and passing over disabled items. Example: 4 items, selection 0, item 3 disabled:
+     * -1 goes to 3, then to 2. Key -5, or the left soft key when allowSpecialKey is set, sets
+     * confirmed unless the selected item is disabled.
      */
     public void handleStaticKey(int key) {
         if (key == -1) {
-            animTick = 0;
-            byte anchor = selectedIndex;
-            selectedIndex--;
-            if (selectedIndex < 0) {
-                selectedIndex = (byte) (itemCount - 1);
-            }
-            while (disabledFlags[selectedIndex] == 1) {
-                selectedIndex--;
-                if (selectedIndex < 0) {
-                    selectedIndex = (byte) (itemCount - 1);
-                }
-                if (selectedIndex == anchor) break;
-            }
+            moveSelection(-1);
+        } else if (key == -2) {
+            moveSelection(1);
+        } else if (key == -5 || (key == KeyCodes.SOFT_LEFT && allowSpecialKey)) {
+            if (isItemEnabled(selectedIndex)) confirmed = true;
             refreshItems();
-        } else if (key == -2) {
-            animTick = 0;
-            byte anchor = selectedIndex;
-            selectedIndex++;
-            if (selectedIndex >= itemCount) {
-                selectedIndex = 0;
-            }
-            while (disabledFlags[selectedIndex] == 1) {
-                selectedIndex++;
-                if (selectedIndex >= itemCount) {
-                    selectedIndex = 0;
-                }
-                if (selectedIndex == anchor) break;
-            }
-            refreshItems();
-        } else if (key == -5) {
-            confirmed = true;
-            refreshItems();
-        } else if (key == KeyCodes.SOFT_LEFT && allowSpecialKey) {
-            confirmed = true;
-            refreshItems();
-        }
-    }
-
-    /**
-     * Same movement as handleStaticKey, used when the list scrolls. It also updates the arrow
-     * state: moving back clears flag 8 and sets 16, moving forward clears 16 and sets 8, and both
-     * zero arrowCounter so update restarts its countdown.
+        }
+    }
+
+    /**
+     * Same movement and confirmation as handleStaticKey, used when the list scrolls. It also
+     * updates the arrow state: moving back clears flag 8 and sets 16, moving forward clears 16 and
+     * sets 8, and both zero arrowCounter so update restarts its countdown.
      */
     public void handleScrollingKey(int key) {
         if (key == -1) {
-            animTick = 0;
             clearFlag((byte) 8);
             arrowCounter = 0;
             setFlag((byte) 16);
-            byte anchor = selectedIndex;
-            selectedIndex--;
-            if (selectedIndex < 0) {
-                selectedIndex = (byte) (itemCount - 1);
-            }
-            while (disabledFlags[selectedIndex] == 1) {
-                selectedIndex--;
-                if (selectedIndex < 0) {
-                    selectedIndex = (byte) (itemCount - 1);
-                }
-                if (selectedIndex == anchor) break;
-            }
-            refreshItems();
+            moveSelection(-1);
         } else if (key == -2) {
-            animTick = 0;
             clearFlag((byte) 16);
             arrowCounter = 0;
             setFlag((byte) 8);
-            byte anchor = selectedIndex;
-            selectedIndex++;
-            if (selectedIndex >= itemCount) {
-                selectedIndex = 0;
-            }
-            while (disabledFlags[selectedIndex] == 1) {
-                selectedIndex++;
-                if (selectedIndex >= itemCount) {
-                    selectedIndex = 0;
-                }
-                if (selectedIndex == anchor) break;
-            }
-            refreshItems();
-        } else if (key == -5) {
-            confirmed = true;
-            refreshItems();
-        } else if (key == KeyCodes.SOFT_LEFT && allowSpecialKey) {
-            confirmed = true;
+            moveSelection(1);
+        } else if (key == -5 || (key == KeyCodes.SOFT_LEFT && allowSpecialKey)) {
+            if (isItemEnabled(selectedIndex)) confirmed = true;
             refreshItems();
         }
     }
@@ -607,6 +550,50 @@
      */
     public void handleKey(int key) {
         if (itemCount <= visibleCount) handleStaticKey(key); else handleScrollingKey(key);
+    }
+
+    /**
+     * Steps the selection one item back (step -1) or forward (step 1), wrapping at either end and
+     * passing over disabled items. The walk stops on returning to the starting index, so when all
+     * other items are disabled it ends where it began instead of looping. Restarts the marquee and
+     * rebuilds the window.
+     */
+    private void moveSelection(int step) {
+        animTick = 0;
+        byte anchor = selectedIndex;
+        do {
+            selectedIndex = (byte) (selectedIndex + step);
+            if (selectedIndex < 0) {
+                selectedIndex = (byte) (itemCount - 1);
+            } else if (selectedIndex >= itemCount) {
+                selectedIndex = 0;
+            }
+        } while (disabledFlags[selectedIndex] == 1 && selectedIndex != anchor);
+        refreshItems();
+    }
+
+    /**
+     * Enables or disables the item at index and ignores indices out of range. A disabled item is
+     * drawn grey, skipped by navigation and cannot be confirmed. Disabling the selected item moves
+     * the selection forward to the next enabled item; it stays put only when every item is
+     * disabled. The window is rebuilt in every case.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= disabledFlags.length) return;
+        disabledFlags[index] = (byte) (enabled ? 0 : 1);
+        if (!enabled && index == selectedIndex) {
+            moveSelection(1);
+        } else {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Whether the item at index can be selected and confirmed; false for indices out of range.
+     */
+    public boolean isItemEnabled(int index) {
+        if (index < 0 || index >= disabledFlags.length) return false;
+        return disabledFlags[index] != 1;
     }
 
     /**
@@ -623,6 +610,7 @@
 
     /**
      * Replaces the text at index rather than inserting, and ignores indices out of range. The
+     * item's enabled state is left as it is. The
      * write goes into the array given to layoutMenu, which is held by reference. The shortened
      * text is rebuilt by the layoutMenu rule, using itemWidth in mode 1 and the screen width
      * otherwise.
